Attachment uploads are never retried. A server hiccup such as a 503 is logged and the job then finishes as if it had worked. The local copy stays behind, nothing uploads it again, and no screen hears about it. A dropped connection cancels the job on its first failure, also without telling anyone.

Uploads should retry on their own when the failure may pass: network errors, request timeouts, rate limiting and server errors. Retries should be bounded and spaced out. When the server rejects an upload for good, or the retries run out, the app should post the usual upload error for that attachment. Not-modified must stay silent as it is today.

Right now onRun sorts outcomes three ways. A success saves the server's model, deletes the copy and posts SyncSuccessEvent. An unsuccessful response, or a successful one with an empty body, only logs "Error while sync attachment" with the message and returns normally. An UndeclaredThrowableException is caught, and it posts UploadErrorEvent unless its cause is a NotModifiedException. Any other throwable leaves onRun and reaches shouldReRunOnThrowable.

The retry policy in shouldReRunOnThrowable does nothing in practice. UPLOAD_RETRY is 1 and the counter is a plain int on the job instance. The first throwable raises attempt to 1, the test 1 < 1 fails, and the job returns RetryConstraint.CANCEL. The backoff branch can never run. onCancel only logs, so a cancelled upload gives the UI no signal either.

So there are two gaps that need fixing together. First, a failure that may well pass on its own is treated as final. A server answering 503 gets one log line, and the job ends cleanly with the attachment still local. An unwrapped SocketTimeoutException cancels the job silently after one run. Second, a failure that really is final often gives no feedback. A 400 is only logged, and a job cancelled for any reason posts nothing. Whatever listens for UploadErrorEvent hears about only one path out of several.

I want to split failures into transient and permanent. I count network failures as transient, meaning any IOException, plus HTTP 408, 429 and every code from 500 up. Everything else is permanent: other 4xx codes, and a success code with no body. The split rests only on the status code, because the response body's shape belongs to the server and I do not want to depend on it.

For transient HTTP responses, the cleanest route into the job queue's retry machinery is to throw. I add a small private TransientUploadException that extends IOException and carries the code and message. Then shouldReRunOnThrowable needs only one test, whether the throwable is an IOException, and it covers both a real network failure and a retryable status. I considered retrying in a loop inside onRun. That would block the job thread for the whole backoff and duplicate what RetryConstraint.createExponentialBackoff already offers.

The counter moves from the instance field to the runCount argument. The library already tracks runs, so the field goes away. The new rule backs off while throwable is an IOException and runCount < UPLOAD_RETRY, and cancels otherwise. I raise UPLOAD_RETRY to 5, so one upload gets at most five runs. The backoff base of 1000 ms stays the same but becomes a named constant, RETRY_BACKOFF_MS. The library's default retry limit is probably well above five, so our own cap decides. If the limit were hit first, onCancel still covers it, as described below.

The UndeclaredThrowableException branch needs care. The provider probably goes through a proxy, and a checked exception it does not declare arrives wrapped. A wrapped IOException is just as transient as an unwrapped one, so I unwrap and rethrow it to reach the retry logic. The NotModifiedException check must come first. I have not checked whether NotModifiedException itself extends IOException. If it did, putting the IOException test first would start retrying not-modified responses. So not-modified returns quietly as before, an IOException cause is rethrown, and any other cause posts UploadErrorEvent exactly as today.

Permanent HTTP failures post UploadErrorEvent right in the else branch, after the existing log line, whose text I keep unchanged. The local record and file stay, as they do today. I am not deleting user data on a 4xx, because a later re-enqueue or a manual retry may still want it. The comment that says no event is posted becomes false, so I rewrite it.

onCancel now posts UploadErrorEvent, but only for CancelReason.REACHED_RETRY_LIMIT and CancelReason.CANCELLED_VIA_SHOULD_RE_RUN. Those are the two ways this job gives up on its own failure. Cancels for reasons such as a deadline or a duplicate single-instance id do not mean this upload failed, so they stay silent. This needs the CancelReason import. I also need java.io.IOException for the new exception class and the type checks.

Here is one effect callers will notice. A throwable that is neither an IOException nor wrapped, say a RuntimeException from the model layer, still leads to CANCEL on its first run. Today that cancel is silent; from now on it posts UploadErrorEvent through onCancel. I think that is right, because the upload did fail and the user should see it. I will name it in the task so nobody is surprised.

Two examples show the difference. Take a 503 with message "Service Unavailable". Today onRun logs "Error while sync attachment Service Unavailable", returns normally, and no event goes out. With the change the same line is logged and TransientUploadException is thrown. Runs 1 to 4 each get exponential backoff. On run 5, runCount < 5 is false, so shouldReRunOnThrowable returns CANCEL. onCancel then gets CANCELLED_VIA_SHOULD_RE_RUN and posts one UploadErrorEvent with mUpload.getId(). If the server recovers before that, the success branch runs and SyncSuccessEvent goes out instead.

Now take a 400 with message "Bad Request". Today that gives one log line and nothing else. With the change it gives the same log line and then an immediate UploadErrorEvent. Nothing is thrown, so shouldReRunOnThrowable is never called and there is no retry.

Edge cases: on a retry the file may have been removed in the meantime. The existing check at the top of onRun already deletes the record and returns in that case, so it needs no extra handling. A 200 with a null body counts as permanent and posts an error once, which beats silence. A wrapped IOException goes through the same five-run budget as a bare one. There are never two error events for one upload. The UndeclaredThrowableException branch posts only for non-IO causes, which return normally, and onCancel posts only when onRun has thrown.

Tests should pin down several things. A 503, and separately a 408 and a 429, must each lead to a backoff constraint for runCount 1 through 4 and to CANCEL at 5. A 400 must post exactly one UploadErrorEvent and not throw. An UndeclaredThrowableException wrapping an IOException must be rethrown, while one wrapping NotModifiedException posts nothing. onCancel must post for the two give-up reasons and stay silent for the others. The header comment at the top of the class describes the old counting and needs rewriting to match.

@@ -3,13 +3,16 @@
  * file still exists and drops the record if it does not. It then encodes caption and location and
  * calls the provider's synchronous upload. On success it links the returned model to its parent
  * through the subclass hook, saves it, deletes the local copy and posts a SyncSuccessEvent.
- * Failures wrapped in UndeclaredThrowableException end the run inside onRun. Other throwables
- * reach shouldReRunOnThrowable, which counts attempts on the job instance.
+ * Network failures, wrapped or not, and server answers that may succeed later (408, 429 and
+ * 5xx) are retried with exponential backoff for up to UPLOAD_RETRY runs. Other rejected
+ * responses and wrapped failures other than NotModifiedException post an UploadErrorEvent; so
+ * does a cancel once the job gives up on its own failure.
  */
 package com.daldetec.v2.jobs.attachment;
 
 import android.util.Base64;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -22,6 +25,7 @@
 import com.daldetec.v2.utils.MyLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.Charset;
 
@@ -31,10 +35,15 @@
 
 public abstract class SyncAttachmentJob extends Job {
 	/**
-	 * With a value of 1, the first throwable raises attempt to 1; 1 < 1 fails, so the job is
-	 * cancelled without any backoff.
+	 * Maximum number of runs for one upload. A transient failure on run N is retried with
+	 * exponential backoff while N < UPLOAD_RETRY; after that the job is cancelled.
 	 */
-	private static final int UPLOAD_RETRY = 1;
+	private static final int UPLOAD_RETRY = 5;
+	/** Base delay, in milliseconds, of the exponential backoff between upload runs. */
+	private static final long RETRY_BACKOFF_MS = 1000;
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVER_ERROR = 500;
 	protected static final String TAG = SyncAttachmentJob.class.getSimpleName();
 
 	private final AttachmentProvider mProvider;
@@ -42,7 +51,6 @@
 	protected final String mResourceId;
 	private final Attachment mUpload;
 
-	private int attempt;
 
 	SyncAttachmentJob(final AttachmentProvider provider, final String projectId,
 	                  final String resourceId, final Attachment attachment) {
@@ -108,14 +116,27 @@
 
 				EventBus.getDefault().post(new SyncSuccessEvent(model.getId()));
 			} else {
-				// An unsuccessful response or empty body is only logged; the local record and file
-				// are kept and no event is posted.
 				MyLog.e(TAG, "Error while sync attachment " + response.message());
+				int code = response.code();
+				if (isTransient(code)) {
+					// The local record and file are kept; throwing hands the run to
+					// shouldReRunOnThrowable, which schedules another attempt.
+					throw new TransientUploadException(code, response.message());
+				}
+				// The server rejected the upload for good, or answered without a body: the local
+				// record and file are kept, and the failure is reported once.
+				EventBus.getDefault().post(new UploadErrorEvent(mUpload.getId()));
 			}
 		} catch (UndeclaredThrowableException e) {
-			if (!(e.getCause() instanceof NotModifiedException)) {
-				EventBus.getDefault().post(new UploadErrorEvent(mUpload.getId()));
+			Throwable cause = e.getCause();
+			if (cause instanceof NotModifiedException) {
+				return;
 			}
+			if (cause instanceof IOException) {
+				// A wrapped network failure is retried like an unwrapped one.
+				throw cause;
+			}
+			EventBus.getDefault().post(new UploadErrorEvent(mUpload.getId()));
 		}
 	}
 
@@ -124,18 +145,43 @@
 	 */
 	protected abstract void associateParent(Attachment attachment);
 
+	/**
+	 * Status codes worth another attempt: request timeout, rate limiting and server errors.
+	 */
+	private static boolean isTransient(int code) {
+		return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+				|| code >= HTTP_SERVER_ERROR;
+	}
+
+	/**
+	 * Signals an unsuccessful response that may succeed later. It extends IOException so that
+	 * shouldReRunOnThrowable treats it like any other network failure.
+	 */
+	private static final class TransientUploadException extends IOException {
+		TransientUploadException(int code, String message) {
+			super("HTTP " + code + ": " + message);
+		}
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		MyLog.e(TAG, "onCancel " + cancelReason, throwable);
+		// Giving up on this upload's own failure must reach the UI like any other upload error;
+		// other cancel reasons do not mean the upload failed.
+		if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+				|| cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+			EventBus.getDefault().post(new UploadErrorEvent(mUpload.getId()));
+		}
 	}
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
 	                                                 int maxRunCount) {
-		attempt++;
-		if (attempt < UPLOAD_RETRY) {
+		// Only network failures and transient server answers are retried; runCount is kept by
+		// the queue, so the budget covers every run of this job.
+		if (throwable instanceof IOException && runCount < UPLOAD_RETRY) {
 			MyLog.i(TAG, "onRetry exponential backoff", throwable);
-			return RetryConstraint.createExponentialBackoff(runCount, 1000);
+			return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
 		}
 
 		MyLog.i(TAG, "onRetry cancel", throwable);
